A share to Weibo sends the title and link joined together, however long they are. Weibo limits a status to 140 Chinese characters, with ASCII counting half, so a post with a long title risks being refused or losing its link, and the user can do nothing about it. Shares should always fit that limit. When title and link together are too long, shorten the title, show that it was cut, and keep the link whole. If no part of the title fits, post the link alone. Shares that already fit must read exactly as they do now.

The status text is built in one expression inside performShare: content.title, a space, then content.url. Nothing measures the result before it goes into the "status" parameter and out through AsyncWeiboRunner. The title probably comes from whatever a member typed as a post or community name, so its length isn't something this code controls. The link sits at the end, which is the worst position if anything downstream trims the text.

The limit I work to is the documented one for this endpoint: 140 Chinese characters, where an ASCII character takes half a place. Counting in halves avoids fractions, so the whole status has 280 units, an ASCII char costs one and anything else costs two. A plain String.length() check against 140 would be simpler, but it would cut English titles at half the space they are entitled to. The figure itself is worth checking against the current API documentation, and it lives in a single constant in case it moves.

Only the title should give way. A shortened title still tells the reader what the post is about, while a shortened link leads nowhere. So I take the link's cost and one unit for the space off the 280 first, and what remains is the room for the title. If the title fits in that room, the method returns the same title, space and link as today. Otherwise I step back from the end of the title until the kept part plus an ellipsis fits.

Take a link of 30 ASCII characters. The room for the title is 280 minus 30 minus 1, or 249 units. A title of 130 Chinese characters costs 260, so today's text comes to 291 units and overshoots. Under the new code the title is cut to its first 123 characters, costing 246, and the ellipsis adds two. With the space and the link the status comes to 279 units. A title of 20 Chinese characters with the same link costs 40, fits easily, and goes out unchanged.

There are a few edges. Stepping back one char at a time could leave half of an emoji at the cut, so I step by code point with offsetByCodePoints. Such a character costs four units because both of its chars are counted, which errs on the safe side. If the link takes nearly everything, the loop reaches zero and the link goes out by itself, without a stray ellipsis or leading space. A link that is over the limit on its own is still sent whole; I would rather let the service answer that than send a broken address. String.valueOf keeps a null title or url reading as it does in today's concatenation.

The link is counted at its full length. The service may shorten links and charge less for them, in which case some titles will be trimmed slightly earlier than strictly necessary. I accept that, because depending on a discount would bring back the overflow whenever it didn't apply. It does mean that a long title which happens to get through today can now arrive shortened, and that is the one difference a user would notice on a share that already works.

The place for this is performShare and not the code that fills in the share data. ShareCallback calls performShare after a login, and the direct path ends in the same update, so one change covers both. The share data may also feed other targets that have no such limit, so cutting the title there would be too broad. The signature of performShare and the listener it passes on stay as they are, so ShareCallback needs no change. The comments that describe the status as simply title and url have to mention the shortening.

Tests can call the composing method directly, since it needs no activity or network; I keep it package-private for that. They should pin a short title passing through untouched, and the boundary with the 30-character link, where 124 Chinese characters stay whole and 125 are cut to 123 plus the ellipsis. An all-ASCII title of 249 characters should also survive intact. Beyond those, I want an emoji straddling the cut, a link that leaves no room for a title, and a check that every shortened result still ends with the complete link.

@@ -2,6 +2,7 @@
  * Shows the share sheet and posts shares to Weibo. share checks for a stored login. Without one it
  * starts authorization, and the ShareCallback inside the auth callback calls performShare once
  * login succeeds. Both paths end in the same asynchronous status update reported to the listener.
+ * A title too long for one status is shortened there, so that the link still fits whole.
  */
 package com.calmeto.community.util;
 
@@ -27,6 +28,13 @@
      * Status update endpoint that performShare POSTs to.
      */
     static final String WEIBO_UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
+
+    /**
+     * Room in one status, counted by units: 140 Chinese characters, or twice as many ASCII ones.
+     */
+    private static final int STATUS_MAX_UNITS = 280;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static Dialog createShareDialog(Activity activity, CommunityShareData data) {
         Dialog dialog = new com.calmeto.community.widget.ShareDialog(activity, com.calmeto.community.StyleRes.ShareDialogStyle, data);
@@ -57,13 +65,44 @@
     }
 
     /**
-     * Posts the share as a Weibo status, "title url", with the stored Weibo token; listener gets
-     * the outcome.
+     * Posts the share as a Weibo status, "title url" with the title shortened where needed, using
+     * the stored Weibo token; listener gets the outcome.
      */
     static void performShare(Activity activity, CommunityShareData content, RequestListener listener) {
         WeiboParameters params = new WeiboParameters(WeiboLogin.APP_KEY);
         params.put("access_token", WeiboLogin.getToken(activity).getToken());
-        params.put("status", content.title + " " + content.url);
+        params.put("status", composeStatus(content));
         new AsyncWeiboRunner(activity).requestAsync(WEIBO_UPDATE_URL, params, "POST", listener);
     }
+
+    /**
+     * Builds "title url" within STATUS_MAX_UNITS. Only the title gives way, since a cut link leads
+     * nowhere. If no part of the title fits, the link stands alone.
+     */
+    static String composeStatus(CommunityShareData content) {
+        String title = String.valueOf(content.title);
+        String link = String.valueOf(content.url);
+        // One unit goes to the space between title and link.
+        int room = STATUS_MAX_UNITS - units(link) - 1;
+        if (units(title) <= room) {
+            return title + " " + link;
+        }
+        int end = title.length();
+        while (end > 0 && units(title.substring(0, end)) + units(ELLIPSIS) > room) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? link : title.substring(0, end) + ELLIPSIS + " " + link;
+    }
+
+    /**
+     * Length of text as a status counts it: one unit per ASCII char, two for any other.
+     */
+    private static int units(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return total;
+    }
 }
